When a second observer registers for a room, it takes the first one's place, but the first one's later cleanup still clears the room and silently cuts off its successor. Let an observer give up a room only if it still holds it. Existing removal by room id alone must keep working as it does today.

Registration is a plain observers.put(roomId, observer), so the newest observer for a room wins. Removal knows only the room id: unregisterObserver(int) calls observers.remove(roomId) without asking whose entry it is. The two do not fit together once one room passes from one holder to another. If the new holder registers before the old one cleans up, which is probably what happens when a room screen is reopened on top of itself, the old holder's cleanup deletes the new holder's entry. Pushes for a room with no observer are dropped silently, so the live screen just goes quiet.

The missing piece is the identity of whoever is letting go. I add a two-argument unregisterObserver that takes the observer as well and removes the entry only when observers.get(roomId) is that same instance. I could make registerObserver refuse a second observer instead, but then the newer screen would receive nothing, which is worse. Changing the one-argument form is not possible either, since it has no way to tell who is calling. It stays as it is, and its comment now points to the safer form.

Take room 7: A registers, then B registers, then A cleans up. Today the only call available is unregisterObserver(7), which leaves room 7 empty although B is still active. With unregisterObserver(7, A), the lookup returns B, the comparison fails and B stays. If B later calls unregisterObserver(7, B), the entry goes away.

The comparison is by reference on purpose, because two observers that happen to be equal are still different holders. A room with no entry yields null, which does not match a real observer, so a repeated cleanup does nothing. Tests should pin down the handover above, the ordinary case of a sole holder leaving, and that the one-argument call still clears the room regardless of holder. Screens benefit only once their cleanup passes their own observer, so those callers still have to be moved over separately.

@@ -4,7 +4,9 @@
  * observer by msg.getExtend1() and parses the JSON body only when one exists. Pushes for rooms
  * with no registered observer are therefore dropped silently. pushHongbaoAvailable and
  * forceToOffLine instead deliver to every registered observer. refreshRoomInfo reuses the
- * reEnterRoom callback with a null code to make a room reload its state.
+ * reEnterRoom callback with a null code to make a room reload its state. An observer that may
+ * have been replaced in the meantime gives up its room with the two-argument unregisterObserver,
+ * which leaves a successor registered.
  */
 package com.ixnetor.community.helper;
 
@@ -93,9 +95,24 @@
         observers.put(roomId, observer);
     }
 
+    /**
+     * Clears the room whoever holds it. An observer that may already have been replaced should
+     * pass itself as well.
+     */
     public static void unregisterObserver(int roomId) {
         // Removing a room id that is not present does nothing.
         observers.remove(roomId);
+    }
+
+    /**
+     * Clears the room only while the given observer is still the registered one, so the late
+     * cleanup of an old observer does not cut off the one that replaced it.
+     */
+    public static void unregisterObserver(int roomId, RoomImObserver observer) {
+        // Compared by reference: an equal but different instance is another holder.
+        if (observers.get(roomId) == observer) {
+            observers.remove(roomId);
+        }
     }
 
     private static RoomImObserver of(YzMessage msg) {
